The Looper tests cover FIFO order, a single delayed job, kill and reschedule from the test thread, and shutdown from a job. Several behaviours that callers rely on are still unchecked. Nothing checks that delayed jobs run on the looper thread, or that several delayed jobs run by due time rather than posting order. Nothing checks that kill works when called from a job on the looper itself. Nothing checks that rescheduling can move a pending run later as well as earlier. These cases need coverage so that a regression in the scheduling code fails a test instead of passing unnoticed.

The test class drives a single Looper instance and checks its behaviour through logs, latches and counters. invokeRunsInOrderOnThread already records, in its first job, whether it ran on the looper thread. That check only covers jobs queued with invoke, though. invokeAfterDelays uses the plain job helper, which just logs the name. A delayed job that ran on some timer thread instead of the looper thread would still pass that test.

I want a second helper that behaves like job but also notes the thread. It cannot be static, because it needs the looper field to call onThread. On the looper thread it logs its bare name. Anywhere else it logs the name followed by " off". The existing assertions compare whole lists, so a wrong thread shows up as a list mismatch, and the expected values in the tests stay exactly as they are. I am adding a helper rather than changing the static job. job is called from two tests that do not care about the thread, and I do not want its meaning to shift under them.

With that helper, invokeAfterDelays can use it for the "late" job without loosening anything. Today the log for that test is ["now", "late"]. After the change it stays ["now", "late"] when the delayed job runs on the looper. If it ran elsewhere, the log would become ["now", "late off"] and the assertion would fail. The timing assertion and the order assertion are unchanged. The Javadoc of that test has to say that it now also checks the thread.

The first new case posts three delayed jobs out of order: "c" at 300 ms, "a" at 50 ms and "b" at 150 ms. A looper that served delayed jobs in posting order would log ["c", "a", "b"]. One that honours due time logs ["a", "b", "c"], and that is what the test expects. The latch counts three, and the wait is bounded at two seconds, like the other tests. The gaps between due times are 100 and 150 ms. That is wide enough that scheduler jitter should not reorder them, and it matches the slack the existing sleeps already assume.

The second new case covers kill from the looper's own thread. killAndReschedule only calls kill from the test thread, while a gate job holds the looper. A job that cancels another job is a natural use, and the pending queue is probably touched from the looper thread in that path. So I post k with invokeAfter at 200 ms. Then I invoke a job that calls looper.kill(k) and counts down a latch. After the latch fires I sleep 400 ms, well past k's due time, and assert the counter is still 0. If kill from within a job were ignored or deadlocked, the counter would read 1 or the latch wait would fail.

The third new case is about the direction of rescheduleAfter. The existing test only moves r from 300 ms down to 0, so an implementation that kept the earlier of the two times would still pass. I post r at 50 ms and at once reschedule it to 400 ms. At 200 ms the counter must still be 0. After another 500 ms, so roughly 700 ms in, it must be exactly 1. That shows the 50 ms run was replaced and not kept alongside the new one. A looper that kept the earliest time, or left both runs pending, gives 1 at the first check or 2 at the second.

I considered sharpening killAndReschedule instead of adding separate cases. That test already mixes kill, replacement and scheduling when nothing is pending, behind a gate job. Folding more timing into it would make failures harder to read. Separate small tests, each with its own Javadoc in the file's style, keep the cause of a failure obvious.

Teardown needs no change. Every new test leaves the looper running, and tearDown calls shutdown as before. shutdownFromOwnThread already shuts the looper down once before tearDown shuts it down again, and the new test placed after it does not depend on shared state. Each test gets a fresh Looper from the field initialiser anyway. No new imports are needed: List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, AtomicInteger and the three assertions are already imported.

The main risk is timing. The new tests use sleeps and delays in the same range as the existing ones, 50 to 700 ms, with bounded latch waits. They should be about as stable as the current suite. None of them asserts an upper bound on how late a job runs, only order and whether it ran at all. That keeps them robust on a slow machine. I also do not assume that kill on a job with no pending run does anything special. Each case only exercises paths where a run really is pending.

@@ -53,6 +53,25 @@
 
 
 	/**
+	 * Make a job like {@link #job} which also checks where it runs: off the
+	 * looper thread it records its name with " off" appended.
+	 * 
+	 * @param	name		The job's name.
+	 * @param	log			Where to record it.
+	 * @param	done		Latch to count down.
+	 * @return			The job.
+	 */
+	private Looper.Job onThreadJob(String name, List<String> log, CountDownLatch done) {
+		return new Looper.Job(name) {
+			public void run() {
+				log.add(looper.onThread() ? name : name + " off");
+				done.countDown();
+			}
+		};
+	}
+
+
+	/**
 	 * Jobs run FIFO on the looper thread, and a job that throws does not
 	 * stop the loop.
 	 */
@@ -75,18 +94,35 @@
 
 
 	/**
-	 * invokeAfter waits at least the delay; later immediate jobs run first.
+	 * invokeAfter waits at least the delay, on the looper thread; later
+	 * immediate jobs run first.
 	 */
 	@Test
 	public void invokeAfterDelays() throws Exception {
 		List<String> log = new CopyOnWriteArrayList<String>();
 		CountDownLatch done = new CountDownLatch(2);
 		long start = System.nanoTime();
-		looper.invokeAfter(job("late", log, done), 200);
+		looper.invokeAfter(onThreadJob("late", log, done), 200);
 		looper.invoke(job("now", log, done));
 		assertTrue(done.await(2, TimeUnit.SECONDS));
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
 		assertEquals(List.of("now", "late"), log);
+	}
+
+
+	/**
+	 * Delayed jobs run in order of their due time, not the order they were
+	 * posted, and all on the looper thread.
+	 */
+	@Test
+	public void invokeAfterRunsByDueTime() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		CountDownLatch done = new CountDownLatch(3);
+		looper.invokeAfter(onThreadJob("c", log, done), 300);
+		looper.invokeAfter(onThreadJob("a", log, done), 50);
+		looper.invokeAfter(onThreadJob("b", log, done), 150);
+		assertTrue(done.await(2, TimeUnit.SECONDS));
+		assertEquals(List.of("a", "b", "c"), log);
 	}
 
 
@@ -122,6 +158,27 @@
 
 
 	/**
+	 * kill called from a job on the looper drops a pending delayed run.
+	 */
+	@Test
+	public void killFromOwnThread() throws Exception {
+		AtomicInteger killed = new AtomicInteger();
+		CountDownLatch ran = new CountDownLatch(1);
+		Looper.Job k = new Looper.Job("k") { public void run() { killed.incrementAndGet(); } };
+		looper.invokeAfter(k, 200);
+		looper.invoke(new Looper.Job("killer") {
+			public void run() {
+				looper.kill(k);
+				ran.countDown();
+			}
+		});
+		assertTrue(ran.await(2, TimeUnit.SECONDS));
+		Thread.sleep(400);
+		assertEquals(0, killed.get());
+	}
+
+
+	/**
 	 * shutdown from a job on the looper ends the thread, dropping a pending
 	 * delayed job, and later jobs are ignored.
 	 */
@@ -146,4 +203,21 @@
 		assertEquals(0, runs.get());
 	}
 
+
+	/**
+	 * rescheduleAfter can push a pending run later, not only earlier, and
+	 * the earlier run does not happen as well.
+	 */
+	@Test
+	public void rescheduleAfterPostpones() throws Exception {
+		AtomicInteger resched = new AtomicInteger();
+		Looper.Job r = new Looper.Job("r") { public void run() { resched.incrementAndGet(); } };
+		looper.invokeAfter(r, 50);
+		looper.rescheduleAfter(r, 400);
+		Thread.sleep(200);
+		assertEquals(0, resched.get());
+		Thread.sleep(500);
+		assertEquals(1, resched.get());
+	}
+
 }
